Download-progress polling in the slot file list multiplies and never really stops. Every time the file list is reloaded (after an upload, a delete, a finished task, or a manual refresh), a fresh polling round starts, and any round already running keeps going alongside it. After a few refreshes the server gets several task-info queries every few seconds for the same files. Polling also continues after the screen is closed, and it keeps querying with an empty task list once nothing is tracked. There should be at most one polling round per screen, it should stop when nothing is left to track, and it should stop when the screen goes away.

Polling starts in the Event_ReloadCurrentSlotFiles branch. That branch rebuilds m_listTask from the slot's stored files. If the list is not empty, it calls m_httpPPan.GetDownloadTaskInfo(m_listTask) directly. The get_download_taskinfo reply handler then reads delay_query. When the value is above 2, it creates a brand new Handler and posts an anonymous Runnable that sends GetDownloadTaskInfo again after delay_query * 1000 ms. That request's reply posts the next Runnable, and so on. Each request produces one reply, and each reply produces one more delayed request, so every started chain keeps itself alive for as long as the server keeps answering with a delay above 2.

The flaw is that nothing ties those chains together. A reload does not cancel a Runnable that is already queued; it simply issues another request, which starts a second self-sustaining chain. Reloads happen often on this screen. GetSlotFiles is re-requested after successful request_download, request_upload (ret 0 or 9000), complete_upload and del_slot_file, after a tracked task reports "done", and from the refresh menu item. Each of those presumably ends in an Event_ReloadCurrentSlotFiles, and each one adds a chain.

Here is a concrete case. The user has one http file downloading, the server answers with delay_query 5, and then the user uploads a file and deletes another. Today that gives three independent loops, each sending GetDownloadTaskInfo every 5000 ms. The server sees three queries per five seconds for the same list, and each reply rewrites the same rows and posts Event_FlushAdapter. With the change, the second and third reloads cancel whatever is queued before asking again. Only one delayed poll can ever be pending.

Two smaller gaps sit in the same place. First, the queued Runnable sends m_listTask "as it stands when it fires", even if that list is now empty. Suppose the last tracked task reports "error". It is removed from m_listTask, yet with delay_query 5 the next round still goes out with an empty list. It keeps going out as long as the server keeps returning a delay above 2. A reload that finds no tracked files also leaves an old pending Runnable in place, and that Runnable will fire with the empty list. Second, the Runnable is posted on a throwaway Handler that nobody keeps a reference to. Once the activity is finished, including through the Event_NeedReLogin path that calls finish(), the pending poll still fires and sends a request for a screen that no longer exists.

The fix I want is a single owner for the pending poll. I will keep one Handler and one Runnable as fields on the activity. Every place that schedules or starts polling first calls removeCallbacks on that Runnable. That is the whole trick: since each scheduling path cancels what was pending before queuing anything new, at most one delayed poll exists at any time. Chains can no longer stack.

I considered a simpler "is polling running" boolean instead. It fails on timing. A request can be in flight when a reload happens, and a boolean cannot tell whether a reply still belongs to the current round, so it either drops a needed round or lets two through. Cancelling the queued Runnable is robust without tracking in-flight requests. Suppose an old request and a reload-triggered request are both in flight. Whichever reply arrives second removes the Runnable the first one queued and queues its own. The two rounds collapse into one within a single cycle. I also considered clearing m_listTask to stop the old chains, but the reload rebuilds that very list, so it would not stop anything.

The Runnable itself will do nothing when m_listTask is empty or the activity is finishing. It still reads m_listTask at fire time, as before, because errors and finished tasks prune the list between rounds. Reading the current contents at fire time is intended.

I will split the work into three small helpers. StartTaskPolling cancels any queued poll and, if tasks are tracked, sends GetDownloadTaskInfo right away. The reload branch calls it in place of the bare size check, so a reload that finds nothing to track now also cancels a stale pending poll. ScheduleTaskPolling cancels and then posts the Runnable with the given delay, but only when the list is non-empty. StopTaskPolling only cancels.

In the reply handler, the delay_query > 2 branch will call ScheduleTaskPolling(delay_query * 1000). The int product widens to a long without trouble. The threshold stays exactly as it is: 5 still means a re-poll after 5000 ms, and 2 or a missing value (-1) still means no re-poll. The only change there is that a reply with a delay of 2 or less now also cancels anything queued, through StopTaskPolling. With a single chain, a server answer saying "stop" should actually stop the round. Before, it could not, because other chains carried on regardless.

Lifecycle needs two touches. I will override onDestroy to call StopTaskPolling before super.onDestroy(), so a queued poll never outlives the screen. In the Event_NeedReLogin branch I will also stop polling before finish(). onDestroy would cover that case eventually, but cancelling before launching the login screen avoids one more authenticated request right when the session is known to be invalid. I assume the base class unregisters from EventBus in its own onDestroy, which is why super is still called. Its onDestroy is probably the standard protected one, and that still has to be checked.

The Handler is created in a field initialiser. The activity is instantiated on the main thread, so it binds to the main Looper. That matches what new Handler() inside onEventMainThread gave before. The Handler import is already present.

Some things stay deliberately untouched. The "done" branch still removes the task, calls GetSlotFiles and returns early, so zombie marking, rescheduling and the flush are still skipped for that reply, and its comment stays true. The resulting reload restarts polling through StartTaskPolling. The error branch and the zombie loop are also unchanged. The selection rules for what goes into m_listTask on reload stay the same, and so do the request payload, the command names and the delay semantics the server relies on.

Comments need mending where they describe the old flow. The new field docs will say that only one poll is ever queued. The reload comment will say that polling replaces any queued round. The delay_query comment will mention the empty-list and cancellation cases.

A test should pin down a few behaviours. Three reloads in a row with delay_query 5 leave exactly one pending Runnable, and exactly one GetDownloadTaskInfo goes out per 5000 ms. A reply where the only tracked task has status "error" leaves nothing queued. A reload that finds no http files in downloading, newfile or error state with size <= 0 cancels a previously queued poll. A reply with delay_query 2 clears the queue. After onDestroy, advancing the main looper by the delay sends no request.

@@ -58,6 +58,23 @@
 	 * passed to GetDownloadTaskInfo, and pruned when the server reports a task done or in error.
 	 */
 	protected ArrayList<String> m_listTask = new ArrayList<String>();
+	/**
+	 * The one handler that owns the pending task poll. Every path that starts or schedules
+	 * polling cancels what is queued here first, so at most one delayed GetDownloadTaskInfo is
+	 * pending for this activity at any time, however many reloads happen.
+	 */
+	protected Handler m_handlerPoll = new Handler();
+	/**
+	 * Sends one GetDownloadTaskInfo for m_listTask as it stands when it runs; it does nothing
+	 * once the list is empty or the activity is finishing.
+	 */
+	protected Runnable m_runnablePoll = new Runnable() {
+		public void run()
+		{
+			if(isFinishing() || m_listTask.isEmpty()) return;
+			m_httpPPan.GetDownloadTaskInfo(m_listTask);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +124,43 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A queued poll must not outlive the screen.
+		StopTaskPolling();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels any queued poll and, when tasks are tracked, asks for their info right away.
+	 */
+	protected void StartTaskPolling()
+	{
+		m_handlerPoll.removeCallbacks(m_runnablePoll);
+		if(m_listTask.isEmpty()) return;
+		m_httpPPan.GetDownloadTaskInfo(m_listTask);
+	}
+	
+	/**
+	 * Replaces any queued poll with one that fires after lDelayMillis; nothing is queued when no
+	 * task is tracked.
+	 */
+	protected void ScheduleTaskPolling(long lDelayMillis)
+	{
+		m_handlerPoll.removeCallbacks(m_runnablePoll);
+		if(m_listTask.isEmpty()) return;
+		m_handlerPoll.postDelayed(m_runnablePoll, lDelayMillis);
+	}
+	
+	/**
+	 * Cancels the queued poll, if any.
+	 */
+	protected void StopTaskPolling()
+	{
+		m_handlerPoll.removeCallbacks(m_runnablePoll);
 	}
 	
 	@Override
@@ -376,15 +430,17 @@
 						
 						// Polling continues only when the server asks for a delay above 2 seconds:
 						// delay_query 5 re-polls after 5000 ms, while 2 or a missing value (-1)
-						// stops polling. The re-poll sends m_listTask as it stands when it fires.
+						// stops polling and cancels any queued poll. The re-poll replaces whatever
+						// was queued, is skipped when no task is left, and sends m_listTask as it
+						// stands when it fires.
 						int delay_query = event.m_joData.optInt("delay_query", -1);
 						if(delay_query > 2)
 						{
-							new Handler().postDelayed(new Runnable() {
-							    public void run() {
-							        m_httpPPan.GetDownloadTaskInfo(m_listTask);
-							    }
-							 }, delay_query * 1000);
+							ScheduleTaskPolling(delay_query * 1000);
+						}
+						else
+						{
+							StopTaskPolling();
 						}
 						
 						EventBus.getDefault().post(new HSEventPPan(HSEventPPan.enumEvent.Event_FlushAdapter));
@@ -408,6 +464,7 @@
 	{
 		if(event.m_enumEvent == HSEventPPan.enumEvent.Event_NeedReLogin)
 		{
+			StopTaskPolling();
 			finish();
 			Intent intent = new Intent();
 			intent.setAction("psou.ppan.login");
@@ -441,12 +498,10 @@
 					}
 				}
 			}
-			// Polling starts only when at least one task is tracked; later rounds come from the
-			// delay_query rescheduling in the HTTP handler.
-			if(m_listTask.size() != 0)
-			{
-				m_httpPPan.GetDownloadTaskInfo(m_listTask);	
-			}
+			// Any queued poll from an earlier round is cancelled first, so reloads never stack
+			// polling rounds. A request goes out only when at least one task is tracked; later
+			// rounds come from the delay_query rescheduling in the HTTP handler.
+			StartTaskPolling();
 		}
 		else if(event.m_enumEvent == HSEventPPan.enumEvent.Event_FlushAdapter)
 		{
